Logging through FileLog is on the keyboard's input path: every emoji, kaomoji or AI tap writes a line. Each call builds a date formatter and resolves the files directory on the calling thread, often the UI thread. It also queues a separate background job that checks the folder, reads the file size, opens the file, writes one line and closes it again. A quick burst of taps therefore costs one open and close per line. Logging should cost the caller as little as possible and write bursts cheaply. The file's contents, line format, location and 1 MiB trimming must stay exactly as they are.

Today `f` does all of its setup on whatever thread calls it. After the `Log.i` line it fetches the context and calls `getFilesDir()`. It builds a new `File` and a new `SimpleDateFormat` for the `"yyyy-M-d H:m:s.SSS"` pattern, formats the current date, concatenates the line and encodes it to UTF-8. Only then does it hand a lambda to `WRITER`. Each lambda runs `append`, which checks that the directory exists, calls `file.length()`, maybe trims, then opens a `FileOutputStream` in append mode, writes one line and closes it. The call sites are taps in the keyboard, such as "click emoji", "click kaomoji" and "click ai" under the "input.log" tag, and ad events. That makes this a hot path. The expensive part on the caller's side is the formatter, which parses its pattern every time it is built. On the writer side it is the open/close pair per line.

Take a burst of 30 calls. Today that is 30 formatter constructions and 30 `getFilesDir()` calls on the callers' threads. On the writer thread it is 30 directory checks, 30 size lookups and 30 open/write/close cycles. I want the caller to do only the logcat line, capture the time and enqueue. I want the writer to handle everything that has piled up in one pass, with one directory check, one size lookup and one open stream.

On the caller side I resolve the log `File` once and keep it in a volatile static. The context is only needed to find the files directory, so after the first successful call `AppContext.a()` and `getFilesDir()` are no longer touched. Before that first success a null context still means an early return, as it does now. The `LogFile.current` check stays on every call in the same form. The caller records `System.currentTimeMillis()` together with the tag and message in a small immutable entry. The timestamp is still taken at call time, so the logged time does not move even though the formatting happens later.

Formatting moves to the writer thread. There one static `SimpleDateFormat` with the same pattern and `Locale.US` can be shared safely, because only that single thread ever touches it. I considered a `ThreadLocal` formatter on the caller side. It would still leave the string building and encoding on the caller and adds per-thread state for no gain. The line text itself is built exactly as before: `"<S " + tag + ">" + time + ":" + message + "<E>\n"` in UTF-8. A null message or tag therefore still prints as "null".

For batching I use a `ConcurrentLinkedQueue` of entries plus an `AtomicBoolean` that says whether a drain is already scheduled. `f` adds its entry and submits a drain only if it flips the flag from false to true. The drain clears the flag before it starts polling. An entry added after that point either gets picked up by this drain or schedules a new one. Nothing can be stranded with the flag stuck at true. At worst a second drain finds the queue empty and returns. The queue is FIFO and there is a single writer thread, so lines keep their call order.

Inside the drain the directory check runs once. If the directory cannot be created, the present code silently drops the line. The new code drops what is queued by clearing the queue, so failures do not pile up in memory. The size is read once with `file.length()` and then tracked in a local as lines are written. Before each line I keep the existing rule exactly: if size plus the line's length is greater than `MAX_SIZE`, the file is halved. To halve it I must first close the open stream, run `keepNewerHalf` unchanged, re-read the length and reopen lazily. Suppose the file holds 1048570 bytes and a 40-byte line arrives. 1048570 + 40 = 1048610 exceeds 1048576, so the file is cut to its newer 524285 bytes and the line goes after them. That is the same result as today, just without the extra open/close around the lines that follow.

Error handling stays in the file's style: one catch that prints the stack trace, plus a finally that closes the stream. One difference is worth stating. Today an exception loses only the line being written. Now it loses the line being written, and any entries still queued wait for the next call to schedule another drain. Since they remain in the queue in order, they are written then rather than lost. The size is tracked in memory within a drain. If something outside deletes the file in the middle of one drain, those few lines could go to the old inode. Between drains the file is reopened and re-measured, so the window is a single burst. Callers that reset the log probably do it rarely.

The header comment still holds: each call appends one line on a single background thread. I extend it to say that queued lines are written through one stream. No caller has to change, because `e`, `f` and `g` keep their signatures and the file path, line format and size limit are the same. A test should log a burst of a few hundred lines from several threads and check the following. Every line appears exactly once, in per-thread order, with the "<S tag>" prefix and "<E>" suffix. A file pre-filled near 1 MiB is halved on the first line that would cross the limit. The timestamp reflects the call time, not the write time.

@@ -1,7 +1,8 @@
 /*
  * The app's file log: e (general), f (with a tag such as "input.log" or
  * "ad") and g (billing) append one line "<S tag>time:message<E>" to files/log/mainP/app.log on a
- * single background thread. The file is cut back to its newer half past 1 MiB.
+ * single background thread, which writes all queued lines through one open stream.
+ * The file is cut back to its newer half past 1 MiB.
  */
 package com.google.android.lib.core.log.file;
 
@@ -16,11 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileLog {
     private static final long MAX_SIZE = 1024L * 1024L;
+    private static final ConcurrentLinkedQueue<Entry> PENDING = new ConcurrentLinkedQueue<>();
+    private static final AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean();
+    /** Only used on the writer thread. */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-M-d H:m:s.SSS", Locale.US);
+    private static volatile File logFile;
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "file-log");
         thread.setDaemon(true);
@@ -43,25 +51,71 @@
     /** Log line under the given tag. */
     public static void f(String message, String tag) {
         Log.i("FileLog", tag + ": " + message);
-        Context context = com.google.android.lib.core.AppContext.a();
-        if (context == null) return;
-        File file = new File(context.getFilesDir(), "log/mainP/app.log");
+        File file = logFile;
+        if (file == null) {
+            Context context = com.google.android.lib.core.AppContext.a();
+            if (context == null) return;
+            file = new File(context.getFilesDir(), "log/mainP/app.log");
+            logFile = file;
+        }
         if (LogFile.current == null) LogFile.current = new LogFile(file.getAbsolutePath());
-        String time = new SimpleDateFormat("yyyy-M-d H:m:s.SSS", Locale.US).format(new Date());
-        byte[] line = ("<S " + tag + ">" + time + ":" + message + "<E>\n").getBytes(StandardCharsets.UTF_8);
-        WRITER.execute(() -> append(file, line));
+        PENDING.add(new Entry(System.currentTimeMillis(), tag, message));
+        if (DRAIN_SCHEDULED.compareAndSet(false, true)) WRITER.execute(FileLog::drain);
     }
 
-    private static void append(File file, byte[] line) {
+    private static void drain() {
+        DRAIN_SCHEDULED.set(false);
+        File file = logFile;
+        FileOutputStream out = null;
         try {
             File dir = file.getParentFile();
-            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return;
-            if (file.length() + line.length > MAX_SIZE) keepNewerHalf(file);
-            try (FileOutputStream out = new FileOutputStream(file, true)) {
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                PENDING.clear();
+                return;
+            }
+            long size = file.length();
+            Entry entry;
+            while ((entry = PENDING.poll()) != null) {
+                byte[] line = format(entry);
+                if (size + line.length > MAX_SIZE) {
+                    if (out != null) {
+                        out.close();
+                        out = null;
+                    }
+                    keepNewerHalf(file);
+                    size = file.length();
+                }
+                if (out == null) out = new FileOutputStream(file, true);
                 out.write(line);
+                size += line.length;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static byte[] format(Entry entry) {
+        String time = TIME_FORMAT.format(new Date(entry.time));
+        return ("<S " + entry.tag + ">" + time + ":" + entry.message + "<E>\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static final class Entry {
+        final long time;
+        final String tag;
+        final String message;
+
+        Entry(long time, String tag, String message) {
+            this.time = time;
+            this.tag = tag;
+            this.message = message;
         }
     }
 
